The action decides what to write for each id, but the only way to find out is to run it, and running it changes the holder. A screen that wants to show what a toggle will become, or a test that wants to check the id-to-value mapping, has no way to ask the action without side effects. For the toggling ids the answer also depends on the holder's current contents. I want the action to answer "what would you write right now?" without touching the holder. Running the action must keep writing exactly what it writes today.

Today `d()` is one big switch over `actionId`, and two styles of case are mixed in it. All of the clearing ids (1–3, 6–12, 17, 20) and id 5 call `this.state.setValue(...)` directly and return `unit` early. Ids 0 and 4 call `ChatScreenKt.setBooleanState(this.state, false)` and return early. The remaining ids, the booleans 13–16, 18, 19, 24, 25, the Chip ids 21–23 and the default toggle, assign `mutableState` and `newValue` and break to a single `mutableState.setValue(newValue)` at the end.

Because the choice of value and the write are fused inside each case, nothing else can learn the value. A caller that holds a `StateResetAction` and wants to know what it would do has only `d()`, and that mutates the holder. For the toggle branch this is worse, because the result is `!current`, so the answer changes with every run.

The need is a read-only query that returns exactly the value a run would write at this moment. Its main uses are a UI hint about what the toggle flips to and a test of the mapping. The query must come from the same table as the write. A second copy of the switch would drift from the first as ids are added.

I see two ways to get there from the code as it stands. One keeps the switch in `d()` and threads a "dry run" flag through it, skipping the write at the end and in every early-return case. That would spread a condition over fifteen early returns and make `d()` harder to read. The other moves the value choice into its own method and has `d()` write whatever that method returns. The break-style cases already work this way, since they compute `newValue` and defer the write. I take the second route and bring the early-return cases into the same shape. Each `this.state.setValue(null); return unit;` becomes `newValue = null; break;`, and the `mutableState = this.state;` lines go away because the new method never needs a holder variable.

Ids 0 and 4 need care. They do not use `setValue`; they go through `ChatScreenKt.setBooleanState(this.state, false)`. I don't want to change what a run does for them, because that helper may do more than a plain `setValue`, and I shouldn't assume it doesn't. So `d()` keeps a dedicated branch for those two ids that calls the helper and returns, exactly as now. The query reports `Boolean.FALSE` for them, which matches the header comment saying those ids set false. What the helper actually stores is probably that same value, but that still has to be checked. The comment on case 0 currently describes the early return inside the switch, and that stops being true, so I rewrite it to say the query reports FALSE and the run writes it through the helper.

The new `d()` is short. It takes `unit`, handles 0 and 4 through the helper, and for every other id calls `this.state.setValue(nextValue())` and returns `unit`. That is the same single write each case does today. The clearing ids write null, id 5 writes "中国", the Chip ids write TERMS, PRIVACY and OPEN_SOURCE, and the boolean ids write their fixed TRUE or FALSE. The default branch reads `this.state.getValue()` instead of `mutableState.getValue()`, but that is the same object. The closing comment about "only the cases that break reach this write" describes the old control flow, so it goes. The header comment gains a sentence saying the value can be queried without writing, and that ids 0 and 4 still go through the helper when run.

Exceptions have to stay as they are. In the default branch, a null or non-Boolean holder makes the cast and unboxing throw before any write, both today and in the new `nextValue()`. Since `d()` calls `nextValue()` before `setValue`, a failing toggle still leaves the holder untouched. The same cast now also makes the query throw for such a holder. That is honest, because the run would throw too, and the default comment about the holder needing a non-null Boolean stays true as written. For ids 0 and 4 the new `d()` never calls `nextValue()`, so nothing is read before the helper runs, same as now.

Here is a concrete case. Take a toggling action built with id 26 over a holder containing TRUE. This is the id the profile screen uses for its panel visibility. Today the only way to learn the outcome is to call `d()`, after which the holder contains FALSE. With the new lines, `nextValue()` returns FALSE and the holder still contains TRUE, and calling it again returns FALSE again. Calling `d()` then writes FALSE, and a following `nextValue()` returns TRUE. Another case is id 5 over any holder. `nextValue()` returns "中国" and leaves the holder alone, and `d()` writes "中国" as the login form relies on today.

The existing construction sites keep working unchanged: ids 1, 5, 6, 17, 19, 20 and 26 across the chat, login, permission, profile and settings screens. They only build the action and hand it on as a `g6.a_2`, and `d()` writes the same value for each of those ids. The class still implements the same interface with the same constructor and public fields. The new method is additive and `final` like `d()`, so nothing downstream needs to change.

I keep one `case` per id with `newValue = ...; break;` rather than folding the clearing ids into stacked labels. That matches how the break-style cases were already written, and it keeps each id's value on its own line where the header comment can be checked against it. It also keeps the change limited to the lines that actually write.

A test should pin several things down. For every id 0–25, `nextValue()` equals what the holder contains after `d()`, and for ids other than 0 and 4 that follows directly from the shared switch. Calling `nextValue()` never changes the holder. For an out-of-range id over TRUE, it returns FALSE before the run and TRUE after it. Over a null holder, an out-of-range id makes both `nextValue()` and `d()` throw, and the holder stays null.

A final point on naming. The method is `nextValue` because it answers the question about the next write, and the name doesn't suggest a reset for ids that set TRUE or a Chip. The interface method `d()` keeps its name because it comes from `g6.a_2` and callers reach it through that type.

@@ -2,6 +2,8 @@
  * Action that writes one value into a single state holder, chosen by actionId. Ids 0, 4, 14–16,
  * 18, 19 and 25 set false, and ids 13 and 24 set true. Ids 1–3, 6–12, 17 and 20 set null. Id 5
  * sets a fixed string, ids 21–23 set Chip values, and any other id flips the current boolean.
+ * nextValue reports the value a run would write without writing it; a run still routes ids 0
+ * and 4 through ChatScreenKt.setBooleanState and writes every other id with a single setValue.
  */
 package app.account;
 
@@ -19,113 +21,112 @@
 
     @Override
     public final Object d() {
-        T.Z_2 mutableState;
+        S5.A_2 unit = S5.A_2.a;
+        if (this.actionId == 0 || this.actionId == 4) {
+            // Ids 0 and 4 go through ChatScreenKt.setBooleanState. Every other id writes the value
+            // that nextValue reports with a single setValue.
+            ChatScreenKt.setBooleanState(this.state, false);
+            return unit;
+        }
+        this.state.setValue(nextValue());
+        return unit;
+    }
+
+    /*
+     * Returns the value that d() would write into the holder right now, without writing it. For
+     * ids outside 0–25 the answer depends on the current value, so it changes after each run.
+     */
+    public final Object nextValue() {
         Object newValue;
-        S5.A_2 unit = S5.A_2.a;
         switch (this.actionId) {
             case 0:
-                // Ids 0 and 4 go through ChatScreenKt.setBooleanState and return early. The other
-                // boolean ids instead fall through to the single setValue at the end.
-                ChatScreenKt.setBooleanState(this.state, false);
-                return unit;
+                // Ids 0 and 4 report FALSE here; d() writes it through
+                // ChatScreenKt.setBooleanState rather than setValue.
+                newValue = Boolean.FALSE;
+                break;
             case 1:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 2:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 3:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 4:
-                ChatScreenKt.setBooleanState(this.state, false);
-                return unit;
+                newValue = Boolean.FALSE;
+                break;
             case 5:
                 // Id 5 resets to the fixed string "中国" (China) rather than clearing the value.
-                this.state.setValue("中国");
-                return unit;
+                newValue = "中国";
+                break;
             case 6:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 7:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 8:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 9:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 10:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 11:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 12:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 13:
-                mutableState = this.state;
                 newValue = Boolean.TRUE;
                 break;
             case 14:
-                mutableState = this.state;
                 newValue = Boolean.FALSE;
                 break;
             case 15:
-                mutableState = this.state;
                 newValue = Boolean.FALSE;
                 break;
             case 16:
-                mutableState = this.state;
                 newValue = Boolean.FALSE;
                 break;
             case 17:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 18:
-                mutableState = this.state;
                 newValue = Boolean.FALSE;
                 break;
             case 19:
-                mutableState = this.state;
                 newValue = Boolean.FALSE;
                 break;
             case 20:
-                this.state.setValue(null);
-                return unit;
+                newValue = null;
+                break;
             case 21:
-                mutableState = this.state;
                 // Ids 21, 22 and 23 select TERMS, PRIVACY and OPEN_SOURCE respectively.
                 newValue = Chip.TERMS;
                 break;
             case 22:
-                mutableState = this.state;
                 newValue = Chip.PRIVACY;
                 break;
             case 23:
-                mutableState = this.state;
                 newValue = Chip.OPEN_SOURCE;
                 break;
             case 24:
-                mutableState = this.state;
                 newValue = Boolean.TRUE;
                 break;
             case 25:
-                mutableState = this.state;
                 newValue = Boolean.FALSE;
                 break;
             default:
-                mutableState = this.state;
                 // For ids outside 0–25 the current value is cast and unboxed, so the holder must
                 // contain a non-null Boolean or this throws. For example, TRUE becomes FALSE.
-                newValue = Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
+                newValue = Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
                 break;
         }
-        // Only the cases that break reach this write; the early-return cases have already written
-        // their value.
-        mutableState.setValue(newValue);
-        return unit;
+        return newValue;
     }
 }
